The connector-resource deletion page answers with an internal server error in cases it should handle. Opening it with no selection fails, and so does a selection whose object name has no name key once any connector resource exists. A single resource that vanishes while the list is built, or that states no resource adapter, also takes the whole page down. In these cases the page should open, with nothing preselected or without the odd resource. Real failures should still be reported as errors, but must no longer replace the form already held in the session.

The action reads the `select` parameter, takes the `name` key of that object name as `raName`, and lists every JCAResource MBean whose `resourceAdapter` attribute equals it. There is clearly meant to be a no-selection case: the code tests `attr_select != null` and has an else branch that gives the form an empty `jcaResources` array. That branch can never run, because `new ObjectName(attr_select)` is evaluated two statements earlier, outside the test. With a null argument that constructor throws a `NullPointerException`, and the surrounding catch turns it into a 500.

A second gap sits next to it. The test is on the parameter, while everything afterwards depends on the name key. Take a selection of `d:j2eeType=X`. It parses, but `getKeyProperty("name")` returns null, so the form is preselected with an array holding one null and the loop later calls `raName.equals(cmn)` on null. The page therefore works when the query finds no resources and fails as soon as it finds one. The right question is whether there is an adapter name, not whether there is a parameter.

The third weakness is in the loop. The names come from one remote query and each attribute is then read by a separate remote call, so a resource can be unregistered in between. On a page about deleting things that is not far-fetched, since another administrator may be doing the same work. The read then throws `InstanceNotFoundException` and the user loses the entire list because of an entry that no longer belongs on it. An MBean that lacks the attribute, or holds null in it, has the same effect, although it plainly does not refer to the selected adapter.

Finally, `conResourcesForm` goes into the session before the query runs. If the query or a read fails, the user sees an error, yet the session already holds a form for a page that was never shown, and the earlier form is lost. Storing it as the last step of the try block, after the loop, ties the session state to a list that was completed.

For the selection I let `raName` start as null and parse only when the parameter is present, then branch on `raName` itself. This makes the existing else branch reachable and folds the key-less name into it. It also removes the second parse of the same string, which only recomputed a value already at hand. Returning early for a missing selection would be another route, but it would need its own copy of the form, session and forward handling, and the else branch suggests that the ordinary path was always intended to cover this.

For the loop I move the comparison into a small private method, `usesAdapter`, which answers false for the two exceptions that mean "this resource does not refer to the adapter". Catching `Exception` around each read would be shorter but wrong: a lost connection would then yield a short or empty list that looks correct, and somebody could delete an adapter believing that nothing depends on it. So only `InstanceNotFoundException` and `AttributeNotFoundException` are absorbed. Remote, reflection and MBean errors still leave the method and reach the existing catch, with its message and 500 response.

Some inputs show the difference. With no `select` at all, the present lines throw on the first `ObjectName` and send a 500; the new ones leave `raName` null, give the form an empty array and keep no resource. With `d:j2eeType=X,name=ra1` and three resources, one whose `resourceAdapter` is `ra1`, one with `ra2` and one unregistered after the query, the present lines send a 500 when they reach the third. The new lines list just the first, and the form is still preselected with `ra1`.

When there is no adapter name the query still runs, but `usesAdapter` returns before any attribute read, so the cost is one remote call. I accept that rather than nest the whole query under another condition, and it means an unreachable management server is still reported. A malformed selection such as a bare `ra1` without a domain separator still fails to parse and still gives a 500; that is a bad request, not an absent choice, and I leave it alone.

The page behind this action now receives a form with a null object name and no preselected resource, which it never got before. An empty array was already the intended value, so it probably renders cleanly, but the JSP should be checked once with that form. The opening comment also has to describe the new outcomes, and the remarks about null attributes and early saving would become false where they stand.

A test should use a stub `Management` and pin down five things: no selection forwards with an empty list; a name without the key does the same while resources exist; an `InstanceNotFoundException` or a null attribute on one entry drops only that entry; a `RemoteException` from a read still gives a 500; and after such a failure the session still holds the earlier `conResourcesForm` object.

@@ -2,8 +2,10 @@
  * Prepares the connector-resource deletion page. It builds a ConResourcesForm preselected with the
  * resource named by the "select" parameter and saves it in the session as "conResourcesForm". It
  * then puts on the request a sorted list of JCAResource ObjectName strings whose resourceAdapter
- * attribute equals that selected name. A failure to get the management handle becomes a
- * ServletException, while parse or query errors become an HTTP 500 response.
+ * attribute equals that selected name. Without a selected name the list is empty, and resources
+ * that are gone or state no adapter are left out. A failure to get the management handle becomes
+ * a ServletException, while parse or query errors become an HTTP 500 response and leave any
+ * earlier form in the session.
  */
 package com.sun.enterprise.tools.admin.resources;
 
@@ -18,6 +20,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 import javax.servlet.ServletException;
@@ -38,6 +42,26 @@
     // struts for i18n
     private MessageResources resources = null;
     ResourceBundle rBundle = LogUtils.getDefaultLogger().getResourceBundle();
+
+    /**
+     * Tells whether the JCAResource MBean called resourceName refers to the adapter raName.
+     * A resource that has gone since the query, or that states no adapter, refers to none. Any
+     * other failure is passed on, so that the list is never silently short.
+     */
+    private boolean usesAdapter(String resourceName, String raName) throws Exception {
+        // Without an adapter name nothing can match, so the remote read is spared.
+        if (raName == null)
+            return false;
+        try {
+            Object adapter = mEJB.getAttribute(new ObjectName(resourceName),
+                "resourceAdapter");
+            return adapter != null && raName.equals(adapter.toString());
+        } catch (InstanceNotFoundException gone) {
+            return false;
+        } catch (AttributeNotFoundException noAdapter) {
+            return false;
+        }
+    }
 
     public ActionForward perform(ActionMapping mapping,
                                  ActionForm actionForm,
@@ -72,25 +96,21 @@
         String attr_select = request.getParameter("select");
         LogUtils.getDefaultLogger().fine("SELECT.." + attr_select);
         form.setObjectName(attr_select);
-        // The default is replaced by the "name" key of the selected ObjectName and then used as
-        // the filter below.
-        String raName ="";
+        // This is the "name" key of the selected ObjectName, used as the filter below. It stays
+        // null when nothing is selected or the selected name has no such key.
+        String raName = null;
         ArrayList ar_list = new ArrayList();
         try {
             // "d:j2eeType=X,name=ra1" gives "ra1"; if the string has no name key, getKeyProperty
             // returns null.
-            raName = new ObjectName(attr_select).getKeyProperty("name");
+            if (attr_select != null)
+                raName = new ObjectName(attr_select).getKeyProperty("name");
 	    System.out.println("raName..." + raName);
-            if (attr_select != null) { 
-                String[] jcaResources = new String[1];
-                ObjectName ob_select = new ObjectName(attr_select);
+            if (raName != null) {
 		// The same name becomes the form's single preselected resource.
-		jcaResources[0]= ob_select.getKeyProperty("name");
-                form.setJcaResources(jcaResources);
+                form.setJcaResources(new String[] { raName });
             } else form.setJcaResources(new String[0]);
             
-            // The form is saved before querying, so it persists even when the query later fails.
-            session.setAttribute("conResourcesForm", form);  
             // This matches every MBean in any domain whose j2eeType key is JCAResource, whatever
             // other keys it has.
             String queryPattern = "*:j2eeType=JCAResource,*";
@@ -101,15 +121,15 @@
             Iterator iter = nameSet.iterator();
                 while (iter.hasNext()) {
                     String onStr = iter.next().toString();
-                    // Each candidate costs one extra remote attribute read, and a null attribute
-                    // makes toString throw, which is caught as a 500 response.
-                    String cmn = mEJB.getAttribute(new ObjectName(onStr),
-                        "resourceAdapter").toString();
                     // With raName "ra1", resources whose resourceAdapter is "ra1" are kept and all
-                    // others are dropped.
-                    if (raName.equals(cmn))
+                    // others are dropped. Each candidate costs one extra remote attribute read.
+                    if (usesAdapter(onStr, raName))
                         ar_list.add(onStr);
                 }
+
+            // The form is saved only once the list is complete, so a failed request leaves any
+            // earlier form in place.
+            session.setAttribute("conResourcesForm", form);
         }catch (Exception ex) {
             String msg = rBundle.getString("exception.occured");
             getServlet().log(msg + ex.toString());
